The SDK can only tell the game whether the correct answer it has just reached pays a red packet. The quiz screen has no way to show progress towards the next one, such as "5 more correct answers to a red packet", or to mark the paying answers on a progress bar. Today a screen would have to probe level after level itself, with no agreed limit on how far to look. The SDK should answer these questions directly: which answer pays next, how many answers away it is, and which answers in a given span pay.

The only lookup the facade offers for answer rewards is getWinReward(lv). It forwards to RedPacketService.getWinRewardConfig(lv) and returns the red packet for the lv-th correct answer, or null when that level pays none. The quiz fragment uses it in the obvious way. It passes its running count of correct answers and checks the result. That answers "does this answer pay?" at the moment of answering, and nothing more.

A progress hint has to look ahead. It needs the first level after the current count whose lookup is not null. It needs the distance to that level, and for a bar, every paying level in a window. None of this is stored anywhere the game can read. The only building block is the per-level lookup, and every screen that wants a hint would write the same loop over it. Each copy would pick its own idea of how far to search, and an unbounded loop would spin forever once the config has no more paying levels. That is why this belongs in the facade, next to getWinReward.

I plan to add three public methods beside getWinReward. getNextWinRewardLevel(lv) returns the first level strictly after lv that pays, or -1. getAnswersToNextWinReward(lv) returns how many more correct answers that is, or -1. getWinRewardLevels(fromLv, toLv) returns the paying levels in an inclusive range in ascending order, as a List<Integer>. The search for the next level sits in a private helper, findWinRewardLevel, placed with the other private helper at the bottom of the class. It takes the service once and scans a closed range.

I build all of this on getWinRewardConfig itself. I do not try to read some list of paying levels out of the red packet config. The facade only knows the per-level call. Going through it means the new answers can never disagree with what getWinReward returns for the same level. The lookup is probably an in-memory config read, so a bounded scan of a hundred levels is cheap on the main thread.

The bound needs a name. I add a private constant WIN_REWARD_LOOKAHEAD of 100. getNextWinRewardLevel(lv) scans lv + 1 through lv + 100 inclusive. That is exactly 100 levels, so "none within the next WIN_REWARD_LOOKAHEAD levels" is literally true. getWinRewardLevels applies the same limit to the width of the caller's range. It rejects toLv - fromLv >= 100, so at most 100 levels are probed per call. A hundred correct answers is far beyond any gap a player would be shown a countdown for. A screen that finds nothing in that window should just hide the hint.

For "nothing found" I use -1 rather than null or an exception. The existing getters for the daily and achievement task rewards throw IllegalStateException through checkLoaded when the config is missing. I do not copy that here, because the answer-reward lookup cannot tell "not loaded" apart from "this level pays none". Both probably come back as null from getWinRewardConfig. Throwing would also be wrong for the normal case of a config that simply stops paying. So an unloaded config and an exhausted config both give -1 and an empty list, and a screen treats both as "no hint". That matches how the nearby getters already report a config still being fetched, by returning null rather than failing.

Take an example. Suppose levels 3 and 8 pay and nothing else up to 108 does. Today the only thing the game can ask at count 3 is getWinReward(3), which returns the packet, or getWinReward(4), which returns null. Under the new methods, getNextWinRewardLevel(3) scans 4 to 103 and returns 8. getAnswersToNextWinReward(3) returns 8 - 3 = 5, and getWinRewardLevels(1, 10) returns [3, 8]. At count 8 the same config gives getNextWinRewardLevel(8) = -1 and getAnswersToNextWinReward(8) = -1, because 9 through 108 hold nothing. getWinRewardLevels(9, 9) returns an empty list.

Next is "after" versus "at". The next level is strictly after lv. Callers pass the count they have already reached, and the reward for that answer has already been handled through getWinReward. Counting it again would show "0 more answers" right after the packet was paid. getAnswersToNextWinReward is therefore always at least 1 when it is not -1.

Bad ranges in getWinRewardLevels are the caller's mistake, so I throw IllegalArgumentException when toLv < fromLv or when the range is too wide. A single-level range is allowed. Silently clamping would hide a bug in a progress bar's window arithmetic. Level numbers themselves are passed through as they are, because the meaning of zero or negative levels belongs to the service.

Supporting changes are small. The list needs java.util.ArrayList, which goes next to the existing List import. The methods and the helper hold the result of ServiceManager.getService(RedPacketService.class) in a local variable rather than chaining the call, to avoid fetching the service once per probed level. The getWinReward comment stays true, and so do its signature and behaviour. Every existing method and its result stay as they are.

A test beside the existing red packet task reward test should pin a config with known paying levels. It should check that the next level is strictly after the given one and that the distance is the difference. It should check that -1 comes back both past the last paying level and with no config loaded. It should check the range list's order and inclusive ends, a single-level range, and the two IllegalArgumentException cases, including the boundary where the width is exactly 100 levels and is accepted.

@@ -15,6 +15,7 @@
 import com.valrera.android.xsbusi.service.RedPacketService;
 import com.valrera.android.xsbusi.service.WithdrawServiceV3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
  * The calls the game makes into the rewards SDK; results come back on the main thread.
  */
 public class XSBusiSdk {
+
+    /**
+     * How many levels the win reward lookahead probes at most.
+     */
+    private static final int WIN_REWARD_LOOKAHEAD = 100;
 
     /**
      * The balance in yuan as a plain decimal, such as "0.30".
@@ -87,6 +93,45 @@
     }
 
     /**
+     * The first level after lv whose correct answer pays a red packet, or -1 when none
+     * pays within the next WIN_REWARD_LOOKAHEAD levels or the config is not loaded.
+     */
+    public static int getNextWinRewardLevel(int lv) {
+        RedPacketService service = ServiceManager.getService(RedPacketService.class);
+        return findWinRewardLevel(service, lv + 1, lv + WIN_REWARD_LOOKAHEAD);
+    }
+
+    /**
+     * How many more correct answers after lv until the next red packet, or -1 when none
+     * pays within the next WIN_REWARD_LOOKAHEAD levels or the config is not loaded.
+     */
+    public static int getAnswersToNextWinReward(int lv) {
+        int next = getNextWinRewardLevel(lv);
+        return next < 0 ? -1 : next - lv;
+    }
+
+    /**
+     * The levels from fromLv to toLv, both included, that pay a red packet, in ascending order.
+     * The range may span at most WIN_REWARD_LOOKAHEAD levels.
+     */
+    public static List<Integer> getWinRewardLevels(int fromLv, int toLv) {
+        if (toLv < fromLv) {
+            throw new IllegalArgumentException("toLv " + toLv + " < fromLv " + fromLv);
+        }
+        if (toLv - fromLv >= WIN_REWARD_LOOKAHEAD) {
+            throw new IllegalArgumentException("range wider than " + WIN_REWARD_LOOKAHEAD + " levels");
+        }
+        RedPacketService service = ServiceManager.getService(RedPacketService.class);
+        List<Integer> levels = new ArrayList<>();
+        for (int lv = fromLv; lv <= toLv; lv++) {
+            if (service.getWinRewardConfig(lv) != null) {
+                levels.add(lv);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Throws IllegalStateException while the red packet config is not loaded.
      */
     public static RedPacketRewardConfig getDailyTaskRewardConfig() {
@@ -104,6 +149,15 @@
         ServiceManager.getService(WithdrawServiceV3.class).withdraw(itemId, callback, isLuckDraw);
     }
 
+    private static int findWinRewardLevel(RedPacketService service, int fromLv, int toLv) {
+        for (int lv = fromLv; lv <= toLv; lv++) {
+            if (service.getWinRewardConfig(lv) != null) {
+                return lv;
+            }
+        }
+        return -1;
+    }
+
     private static RedPacketRewardConfig checkLoaded(RedPacketRewardConfig config) {
         if (config == null) {
             throw new IllegalStateException("red packet config not loaded");
